An attachment's position is meant to read -1 until one is set, but any other negative number is accepted and handed back unchanged. Every negative position should count as not set and read back as -1, so that code testing for an unset position can rely on one value.

The field's comment promises that position stays -1 until a position is set, so -1 is the one value that means no position. Nothing protects that meaning, though: setPosition copies its argument straight into the field, and getPosition returns whatever is there. A negative number is no more a usable position than -1 is, yet -3 is stored as if it were real. Code that compares with -1 then takes the attachment for a positioned one. Such a value could easily come from index arithmetic, for example subtracting an offset from a small index.

I want the setter to fold every negative argument into the unset value. With the present lines, setPosition(-3) makes getPosition return -3; with the new ones it returns -1. setPosition(1) gives 1 both before and after, and setPosition(0) still gives 0, because the test is strictly below zero. The chat row code passes 1 and the friend detail view compares the result with 1, so neither gets a different answer.

Throwing an IllegalArgumentException is the obvious alternative, but this is a plain setter on a data record, and a crash in the UI is a heavy price for a value that has a sensible reading. Clamping to 0 would be worse, since it would turn a missing position into a valid one. Normalising in getPosition instead would leave the odd number in the field, where anything that reads the field directly would still pick it up. Doing it on the way in keeps the field itself clean. Since -1 now matters in two places, I give it a private name, so the initial value and the setter cannot drift apart.

A test should pin down that a fresh attachment reads -1, that -1 and -3 both read back as -1, that 0 and 1 are kept, and that a negative value passed after a valid one resets the position to -1. A parcel round trip after setPosition(-3) is worth checking too; it should probably need no handling of its own, as the field already holds -1 by then.

@@ -13,9 +13,13 @@
     private String url, localPath, remark;
     private boolean selected = false;
     /**
-     * Stays -1 until a position is set.
+     * The single value that stands for "no position".
      */
-    private int position = -1;
+    private static final int NO_POSITION = -1;
+    /**
+     * Stays NO_POSITION until a position is set; setPosition stores no other negative value.
+     */
+    private int position = NO_POSITION;
     private boolean ready = false;
     private boolean visible = false;
     private boolean modified = false;
@@ -72,8 +76,16 @@
         return position;
     }
 
+    /**
+     * Zero and above are kept as given. Any negative value means that there is no position and is
+     * stored as NO_POSITION. Example: after passing -3, getPosition returns -1.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        if (position < 0) {
+            this.position = NO_POSITION;
+        } else {
+            this.position = position;
+        }
     }
 
     public boolean isVisible() {
